The game is a real-time online match, but nothing keeps Wi-Fi awake while it is being played. A `WifiLock` field has been declared on the activity for this, yet it is never set up, taken or let go. With the screen held on, the radio can still drop into power save between packets, which adds lag and stalls.

While the game is in the foreground, Wi-Fi should run at full performance. The lock must be given up as soon as the game leaves the foreground or the activity goes away. Devices without Wi-Fi and builds without the needed permission must still run normally, just without the lock.

The activity already asks the platform to keep the display awake. Right after the keyboard setup in onCreate it adds FLAG_KEEP_SCREEN_ON to the window. It also declares `WifiManager.WifiLock mWifiLock = null`, and WifiManager is imported for that one field. Nothing in onCreate, onResume or onPause assigns, acquires or releases it. So during a match the screen stays lit but the Wi-Fi radio is free to enter its power-saving mode. For a game that constantly exchanges small packets with a server, that mode is exactly what produces latency spikes. The unused field shows this was meant to be handled and never was.

What I want is a lock that exists for the life of the activity and is held only while the activity is in the foreground. The natural lifecycle points are already overridden in this class. onResume requests the interstitial and resumes Facebook. onPause forwards to MobclickAgent. onCreate does all the setup after the base onCreate. So creation goes into onCreate, acquiring goes into onResume, and releasing goes into onPause. A new onDestroy releases again and drops the reference, so nothing outlives the activity.

I keep the three operations as small private helpers rather than inlining them in the lifecycle methods. They each need the same null check, and the creation step has several failure paths. Inlining that into onCreate would bury the existing, order-sensitive setup under lock handling. onCreate's own comments are careful about what runs before and after super.onCreate. I put the creation call after the FLAG_KEEP_SCREEN_ON line, which is after super.onCreate and before the version check. The two "stay awake" concerns then sit together, and nothing earlier in onCreate changes order.

Creating the lock uses the application context when it is available. On older Android releases, fetching WIFI_SERVICE from an activity context can tie the WifiManager to that activity and keep it alive. If getApplicationContext returns null, which can probably happen under a test harness, I fall back to the activity itself. If getSystemService returns null, because the device has no Wi-Fi or the environment provides none, the helper logs that and leaves mWifiLock null. Any other exception during creation is caught the same way. A missing lock must never stop the game from starting, and the catch in onShowDefaultView shows this class already prefers degrading over crashing in setup code.

For the lock mode, WIFI_MODE_FULL_HIGH_PERF is the one that actually disables the radio's power save, but it only exists from API 12. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR1 and fall back to WIFI_MODE_FULL below that. On a device reporting SDK_INT 10, the lock is created with WIFI_MODE_FULL. On one reporting 21, it uses WIFI_MODE_FULL_HIGH_PERF. Today both devices get no lock at all. This needs an import for android.os.Build, and Context needs an import for Context.WIFI_SERVICE. Both go next to the existing android.content and android.os imports.

The lock is made non-reference-counted with setReferenceCounted(false). With reference counting, every acquire needs a matching release. Any imbalance, such as an extra resume or a release from onDestroy after onPause already released, would either leave the lock held or make release throw for being under-locked. Without counting, one release clears any number of acquires. The helpers also check isHeld, so acquire is skipped when the lock is already held and release is skipped when it is not.

Acquiring needs the WAKE_LOCK permission. I cannot change the manifest here, and I don't want a missing permission to take down onResume. So acquire catches SecurityException, logs it and sets mWifiLock to null. A later resume then does not retry something that will keep failing. That failure only affects this lock. The interstitial request, super.onResume and MCFacebook.onResume all still run in the same order, because acquireWifiLock is the last call in onResume.

In onPause the release goes after MobclickAgent.onPause and before super.onPause. The analytics call keeps its position, and the radio is freed before the base class does its own pause work. In onResume I put the acquire after MCFacebook.onResume. The order of the interstitial flag logic and super.onResume is untouched, so the isInstl behaviour stays exactly as it is.

onDestroy is new in this class. It calls releaseWifiLock, sets the field to null and then calls super.onDestroy. In practice onPause has already released the lock by then, so the release is usually a no-op thanks to the isHeld check. It is there because destroying with a held lock would leave the radio at full power with no owner. Nulling the field also means a stale lock is never reused if the instance were somehow driven through onCreate again. In that case createWifiLock's early return on a non-null lock would otherwise keep the old one.

Several tests drive onResume, onPause and onAdDismiss directly on the activity. Other tests call onCreate(null) and then processIntentExtras. When onCreate was never called, mWifiLock is null and both helpers return immediately, so those calls behave as today. When onCreate ran under the test environment, the system service is probably absent or stubbed. Creation then either yields a lock or leaves null, and either way no exception escapes. The back-key, activity-result and default-view paths are not touched at all.

The file's header comment lists what onCreate does after the base onCreate and which state is shared across lifecycle callbacks. Once onCreate creates the lock and onResume/onPause take and give it up, that list is incomplete. I extend the sentence about the keyboard and the resource wipe to mention the lock, and add a sentence saying it is held between onResume and onPause. The field also gets a doc comment explaining who creates, acquires, releases and drops it, and that null means "run without it".

A test for this should pin down a few things. After onCreate and onResume on a device with Wi-Fi, the lock is held. After onPause, it is not held. Calling onResume twice and then onPause once leaves it not held. A SecurityException from acquire leaves the activity running with mWifiLock null, and the second resume does not try again. When getSystemService returns null, onResume and onPause are harmless no-ops. onDestroy after onPause does not throw and leaves the field null.

I considered acquiring the lock in onCreate and keeping it for the whole life of the activity. That would keep the radio at full power while the game sits in the background, which drains battery for no benefit and is exactly what a well-behaved app avoids. Tying it to resume and pause mirrors how the window's keep-screen-on flag only matters while the activity is visible, and it costs nothing extra.

@@ -2,19 +2,22 @@
  * The game's main activity. Before calling the base onCreate it sets up analytics and an
  * interstitial ad manager, checks the package signing certificate and sets rendering flags. After
  * the base onCreate it registers for view events, reads notification payloads from the launch
- * intent, configures the keyboard, schedules a resource wipe when the stored app version differs
- * from the current one, and starts the third-party modules. The static mIsAmazon flag picks
+ * intent, configures the keyboard, creates a Wi-Fi lock, schedules a resource wipe when the stored
+ * app version differs from the current one, and starts the third-party modules. The Wi-Fi lock is
+ * held from onResume to onPause and dropped in onDestroy. The static mIsAmazon flag picks
  * store-specific branches in loadExternalModules. The isInstl flag is shared by onResume and the
  * ad callbacks, so a new interstitial is not requested while one is outstanding.
  */
 package com.velsavio.agar.io;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,13 @@
     static final String gameSecret = "";
     static final String gameName = "";
 
+    /**
+     * Keeps the Wi-Fi radio out of its power-saving mode while the game is in the foreground, so
+     * the real-time connection does not stall or lag when the radio dozes between packets.
+     * Created once by createWifiLock from onCreate, acquired in onResume, released in onPause and
+     * dropped in onDestroy. Stays null when there is no Wi-Fi service or the lock cannot be
+     * created or acquired, and every helper treats null as nothing to do.
+     */
     WifiManager.WifiLock mWifiLock = null;
 
     private AdInstlManager adInstlManager;
@@ -107,6 +117,75 @@
             if (pushNotification != null) {
                 Notifications.setPushNotificationData(pushNotification);
             }
+        }
+    }
+
+    /**
+     * Creates the Wi-Fi lock used while the game is in the foreground. The lock is not reference
+     * counted, so one release undoes any number of acquires and an extra release is harmless.
+     * Does nothing if the lock already exists. Any failure leaves mWifiLock null, which only means
+     * the game runs without the lock.
+     */
+    private void createWifiLock() {
+        if (mWifiLock != null) {
+            return;
+        }
+
+        try {
+            // The application context is used so that the WifiManager does not keep this activity
+            // alive after it is destroyed.
+            Context context = getApplicationContext();
+            if (context == null) {
+                context = this;
+            }
+
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.i(TAG, "No Wi-Fi service, running without a Wi-Fi lock");
+                return;
+            }
+
+            // High-performance mode also turns off the radio's power save, which is what keeps
+            // latency low. It only exists from API 12, older devices get the plain full lock.
+            int mode = WifiManager.WIFI_MODE_FULL;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                mode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+            }
+
+            WifiManager.WifiLock lock = wifiManager.createWifiLock(mode, TAG);
+            lock.setReferenceCounted(false);
+            mWifiLock = lock;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create the Wi-Fi lock, running without it", e);
+            mWifiLock = null;
+        }
+    }
+
+    /**
+     * Takes the Wi-Fi lock if it exists and is not already held. Acquiring needs the WAKE_LOCK
+     * permission. Without it the SecurityException is caught and the lock is dropped, so later
+     * resumes do not try again.
+     */
+    private void acquireWifiLock() {
+        if (mWifiLock == null || mWifiLock.isHeld()) {
+            return;
+        }
+
+        try {
+            mWifiLock.acquire();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Missing permission for the Wi-Fi lock, running without it", e);
+            mWifiLock = null;
+        }
+    }
+
+    /**
+     * Lets go of the Wi-Fi lock if it is held. Safe to call when the lock was never created or
+     * has already been released.
+     */
+    private void releaseWifiLock() {
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
         }
     }
 
@@ -227,6 +306,10 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The screen stays on during play, and the Wi-Fi radio should stay awake as well. The lock
+        // is only created here. onResume, which Android calls after onCreate, acquires it.
+        createWifiLock();
+
         // String.equals returns false for a null argument, so a missing stored version also
         // schedules the wipe, just like a different version string.
         String previousAppVersion = SharedPreferences_getString("APP_VERSION_NUMBER");
@@ -287,6 +370,8 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // The game is leaving the foreground, so the Wi-Fi radio may go back to saving power.
+        releaseWifiLock();
         super.onPause();
     }
 
@@ -305,6 +390,18 @@
 
         // facebook
         MCFacebook.onResume();
+
+        // Keep the Wi-Fi radio at full performance while the game is in the foreground.
+        acquireWifiLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally released the lock already, and releasing again is harmless. This
+        // makes sure no held lock outlives the activity and drops the reference to it.
+        releaseWifiLock();
+        mWifiLock = null;
+        super.onDestroy();
     }
 
     // Facebook - queueEvent event override
